The binding for the common view-pager layout has no way to create itself. The only way to get one today is DataBindingUtil.setContentView in the activity base class. So the same layout cannot be inflated into a fragment, dialog or container, and an already-inflated root cannot be bound.

I want static inflate and bind entry points, with and without a binding component, as callers expect on bindings. Binding a view that does not belong to this layout should fail with a clear message. Binding a root that is already bound should return the existing binding and not build a second one.

Today the class only has a public constructor that takes a DataBindingComponent and a root view. The constructor maps two slots: the root FrameLayout in slot 0 and the included IncludeCommonVpBinding in slot 1. It registers the child as a contained binding, clears the root's tag and calls invalidateAll. Nothing in the class says how a root view for it comes to exist. The activity base class is declared as BaseActivity<ActivityCommonWithVpBinding>, so that path probably goes through DataBindingUtil.setContentView and the app's binder mapper. Any other caller has to call DataBindingUtil itself with the right layout id, or call the constructor directly without any check that the view is the right one.

Calling the constructor directly is the dangerous part. It casts bindings[0] to FrameLayout and bindings[1] to IncludeCommonVpBinding. On a view from some other layout, that fails deep inside mapBindings or with a ClassCastException that says nothing about the cause. A binding class is the natural home for a guarded entry point because it is the only thing that knows its own layout.

I will add the usual family of static factories. inflate(inflater, root, attachToRoot) and its variant that takes a DataBindingComponent delegate to DataBindingUtil.inflate with R.layout.activity_common_with_vp. That keeps the mapper in charge of the common case, the same way setContentView already is. inflate(inflater) and its component variant inflate the layout with no parent and hand the view to bind. bind(view) and bind(view, component) check the view and then call the existing constructor. The component-less overloads pass DataBindingUtil.getDefaultComponent(), which mirrors what DataBindingUtil does internally when no component is given. The layout id follows from the class name, so R.layout.activity_common_with_vp is probably the resource the activity already inflates. That should be confirmed when building.

I considered making the constructor itself check the view. I reject that. The constructor is public and other generated-style code, such as the mapper, probably calls it after doing its own checks. Changing its behaviour would alter what existing callers get. Keeping the check in bind leaves the constructor untouched and puts the validation where new callers enter.

The check compares view.getTag() against a private constant holding "layout/activity_common_with_vp_0". That is the tag data binding places on the root of a processed layout, and the constant keeps the string in one place next to the other static layout metadata (includedLayouts and viewIdMap). On a mismatch, bind throws a RuntimeException with the text "view tag isn't correct on view:" followed by the actual tag. A caller who passes the wrong view then sees which layout it really came from.

Binding an already-bound root is a real edge case here. The constructor calls this.rootFrame.setTag(null) on bindings[0], which is probably the root view itself. Once a binding exists, the layout tag is gone. A second bind on the same view would then fail the tag check even though the view is correct. Silently constructing a second binding would be worse: two parents would register containment of the same child and both would schedule rebinds. So bind first asks DataBindingUtil.getBinding(view) for an existing binding. If that is an ActivityCommonWithVpBinding, it returns it as is. Only otherwise does it check the tag and construct.

Two examples. With a fresh view inflated from activity_common_with_vp, the tag is "layout/activity_common_with_vp_0". Today the options are to go through DataBindingUtil with the right layout id or to call the constructor by hand. Afterwards, bind(view) finds no existing binding, passes the tag check and returns a new binding whose includeCommonVp is set and whose dirtyFlags is 0x2 after invalidateAll. With a root inflated from include_common_vp, the tag would probably be "layout/include_common_vp_0". Today a direct constructor call tries to map it as this layout and breaks on a cast. Afterwards, bind throws "view tag isn't correct on view:layout/include_common_vp_0" before any mapping happens.

The inflate overloads that go through DataBindingUtil.inflate do not need their own tag check. The mapper decides which binding to build from the layout id, so a wrong result there would be a mapper problem, not a problem in this class. The overloads that inflate with a null parent and then call bind get the tag check for free. That matters for callers who want a detached binding, for example to add to a dialog later.

Several things stay as they are. The constructor's signature and body, invalidateAll, hasPendingBindings, setLifecycleOwner, onFieldChange, executeBindings and setVariable are untouched, so the activity base class keeps compiling and behaving as before. The static block and includedLayouts layout do not change. The new code needs DataBindingUtil, LayoutInflater and ViewGroup imported. I will also extend the header comment so it mentions the factories and the tag check, since it currently describes only the forwarding behaviour.

A test should check four things. inflate(inflater, parent, false) returns a binding whose root is a FrameLayout and whose includeCommonVp is not null. bind on a freshly inflated root succeeds. bind called twice on the same root returns the same instance. bind on a view without the expected tag throws with the tag in its message. A further check worth having is that a binding produced by inflate(inflater) reports pending bindings until executePendingBindings runs, since the constructor calls invalidateAll.

@@ -3,16 +3,22 @@
  * pending checks, the lifecycle owner and execution are all forwarded to that child binding. The
  * parent keeps its own dirty flags, 0x1 for a child-wide change and 0x2 for a full invalidate, and
  * counts as pending while either it or the child is.
+ *
+ * Static inflate and bind factories create the binding outside of setContentView. bind checks the
+ * root's layout tag first, and hands back the existing binding if the root is already bound.
  */
 package com.quasanex.game.databinding;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.quasanex.game.R;
@@ -23,6 +29,8 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
     private static final SparseIntArray viewIdMap = null;
+    // Tag carried by the root of an inflated activity_common_with_vp layout, checked in bind.
+    private static final String LAYOUT_TAG = "layout/activity_common_with_vp_0";
     static {
         // Two slots are used: the root frame in slot 0 contains the include, whose binding goes in
         // slot 1 and is inflated from R.layout.include_common_vp.
@@ -38,6 +46,27 @@
     private final FrameLayout rootFrame;
 
     private long dirtyFlags = -1;  // 用于标注脏布局
+
+    @NonNull
+    public static ActivityCommonWithVpBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ActivityCommonWithVpBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<ActivityCommonWithVpBinding>inflate(inflater, R.layout.activity_common_with_vp, root, attachToRoot, bindingComponent);
+    }
+
+    @NonNull
+    public static ActivityCommonWithVpBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ActivityCommonWithVpBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
+        // Inflated detached, so the caller decides where the root ends up.
+        return bind(inflater.inflate(R.layout.activity_common_with_vp, null, false), bindingComponent);
+    }
 
     public ActivityCommonWithVpBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The 1 reserves one observed local field, id 0, which onFieldChange uses for the included
@@ -118,4 +147,23 @@
         return true;
     }
 
+    @NonNull
+    public static ActivityCommonWithVpBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ActivityCommonWithVpBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        // The constructor clears the root's tag, so an already-bound root would fail the tag check;
+        // hand back its binding instead of mapping the same views a second time.
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ActivityCommonWithVpBinding) {
+            return (ActivityCommonWithVpBinding) existing;
+        }
+        if (!LAYOUT_TAG.equals(view.getTag())) {
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        }
+        return new ActivityCommonWithVpBinding(bindingComponent, view);
+    }
+
 }
